While the registration PIN is being encrypted for biometric login, the setup step behaves as if nothing were happening. Tapping setup again raises another biometric dialog whose result is silently dropped. Tapping skip moves on, yet the encryption carries on and can still finish a setup the user has just declined. An encryption left over from an earlier visit can also mark a freshly started step as done. The step should expose whether encryption is running, ignore setup taps meanwhile, and abandon the running encryption, with any PIN stored for it, on skip or restart.

The setup step has a phase that its state does not express. Once a cipher reaches `onEncryptionCipherCreated`, the PIN is encrypted on the io scheduler, and `state` only changes when that succeeds. Until then it still reads `Asking`, so the screen probably keeps offering both the setup and the skip choice. The only trace of the running work is the private `encryptionSubscription`, which only the guard in `onEncryptionCipherCreated` and `stop` consult.

The setup choice shows the first consequence. `onUseFingerPrintClicked` adds `BiometricSetupDialog` unconditionally. Suppose a user taps it while an encryption is active. Today the event is raised, the user authenticates again, and a second cipher arrives. The guard then evaluates `encryptionSubscription?.isDisposed != false` with `isDisposed` equal to false, so the condition is false and the cipher is dropped without any feedback. With the new check, the same tap returns early and no event is added.

The skip choice is the more serious case. `onDoNotUseFingerPrintClicked` only calls `navigateNext`, so the subscription stays active. If the encryption succeeds a moment later, `completeSetup` runs and the setup is finished, although the user has just declined it. Under the new lines, a skip with `encrypting` at true first disposes the subscription, then calls `deleteBiometricPin`, and then navigates. A skip with `encrypting` at false goes straight to `navigateNext`, exactly as it does now, so the ordinary path gains no extra deletion.

A similar leftover can reach `onScreenStarted`. It sets `Asking` and deletes the stored PIN, but an encryption begun on an earlier visit is not stopped and can flip the new visit to `Done` afterwards. The new setup check would make this worse, because a leftover encryption would also block the setup tap. I therefore cancel before the reset and the deletion. The comment beside `deleteBiometricPin` says that the start comes ahead of any encryption of the current visit, so anything still running at that point belongs to an earlier one.

I considered a third `SetupBiometricAuthState` value for the busy phase. That type is declared elsewhere, and any exhaustive `when` over it would stop compiling, so it is a wider change than this step needs. A separate `State<Boolean>` beside `state` follows the pattern already used here, with a private `MutableState` and a read-only view of it. `encrypting` is a plain public property rather than an override, so the screen's interface is untouched. `MainPaymentRegistrationActivity` holds the concrete view model and can read it directly. Offering it through `SetupBiometricAuthScreen.ViewModel` can follow when the composable wants to show progress.

The flag has to be right on every exit, namely success, failure and disposal. Setting it by hand in each callback is easy to get wrong, and it would stay true if `encryptPin` threw before returning. I tie it to the stream instead: `doOnSubscribe` raises it and `doFinally` lowers it, and `doFinally` also runs on disposal. Both operators sit after `observeOn`, so the terminal update happens on the main thread. A cancel lowers the flag synchronously on the thread that calls `dispose`. The subscribe signal passes through `subscribeOn` before the io work is scheduled, so the flag is already true when `onEncryptionCipherCreated` returns.

With that in place, the guard against a double subscription can read the same flag instead of asking the disposable. Keeping both would leave two definitions of running that could drift apart. The field is then only needed for cancelling, so its comment has to change. The dispose call moves into `cancelEncryption`, which `stop`, the skip handler and `onScreenStarted` share. `stop` itself still only cancels and does not delete anything, because the activity calls it and leaving the foreground is probably not the same as declining.

Cancellation has a limit that I want to state plainly. `dispose` prevents `completeSetup` from running and interrupts the io worker, but it does not wait for that worker to finish. If `encryptPin` writes its result at the very end, a write could in principle land after `deleteBiometricPin`. Whether `BiometricDataSource` can do that still has to be checked there. An error thrown after disposal goes to RxJava's global error handler, which is already the case when `stop` cancels today.

`doFinally` fires after the success or error callback, so `state` can briefly be `Done` while `encrypting` is still true. Both updates happen in the same main-thread callback, so Compose should not draw a frame between them, and a reader that wants progress can rely on the flag alone.

A test should hold `encryptPin` open with a subject-like source and check that `encrypting` is true, that a setup tap adds no event, and that a second cipher does not start another encryption. Skipping at that point should dispose the source, delete the PIN and leave `state` at `Asking`. Further cases should confirm that the flag returns to false after success, failure and `stop`, that skipping while idle deletes nothing, and that a restart with a pending encryption never reaches `Done`.

@@ -4,7 +4,9 @@
  * event; when a cipher arrives through onEncryptionCipherCreated, the registration PIN is
  * encrypted on the io scheduler and success moves the state to Done, which the screen shows as a
  * Next button. Skip and Next both use navigateNext, and every failure becomes a
- * BiometricSetupErrorDialog event.
+ * BiometricSetupErrorDialog event. While the encryption runs, encrypting is true and further
+ * setup taps are ignored; skipping or starting the screen again abandons the running encryption
+ * and deletes whatever it may have stored.
  */
 package raldetec.digital.app.payment.registration.ui.setupbiometricauth
 
@@ -41,14 +43,22 @@
     SetupBiometricAuthScreen.ViewModel {
 
     /**
-     * Kept so onEncryptionCipherCreated can skip a second encryption while one runs, and so stop
-     * can cancel it.
+     * Kept so cancelEncryption can dispose of a running encryption. Whether one is running is
+     * answered by encrypting.
      */
     private var encryptionSubscription: Disposable? = null
     private var editMode: Boolean = false
 
     private val mutableState: MutableState<SetupBiometricAuthState> = mutableStateOf(SetupBiometricAuthState.Asking)
     override val state: State<SetupBiometricAuthState> = mutableState
+
+    private val mutableEncrypting: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from the moment the PIN encryption is subscribed until it succeeds, fails or is
+     * cancelled. The state stays Asking during that time, so observe this to show progress.
+     */
+    val encrypting: State<Boolean> = mutableEncrypting
 
     /**
      * Defaults to a no-op, so navigation before the host sets a handler does nothing instead of
@@ -94,6 +104,12 @@
         navigateNext()
     }
     override fun onDoNotUseFingerPrintClicked() {
+        // Declining during a running encryption withdraws that setup, so that it can neither
+        // reach Done later nor leave a stored PIN behind.
+        if (mutableEncrypting.value) {
+            cancelEncryption()
+            biometricDataSource.deleteBiometricPin()
+        }
         navigateNext()
     }
     override fun onEncryptionCipherCreated(cipher: Cipher) {
@@ -108,12 +124,15 @@
             )
             return
         }
-        // prevent subscribing twice while a previous subscription is active
-        if (encryptionSubscription?.isDisposed != false) {
+        // prevent subscribing twice while a previous encryption is running
+        if (!mutableEncrypting.value) {
             encryptionSubscription = biometricDataSource
                 .encryptPin(cipher, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mutableEncrypting.value = true }
+                // Runs on success, on failure and on dispose alike.
+                .doFinally { mutableEncrypting.value = false }
                 .subscribeBy(::handleEncryptionError) { completeSetup() }
         }
     }
@@ -122,18 +141,31 @@
     }
       override fun onScreenStarted(editMode: Boolean) {
         this.editMode = editMode
+        // An encryption still running here belongs to an earlier visit and must not move this
+        // one to Done.
+        cancelEncryption()
         mutableState.value = SetupBiometricAuthState.Asking
         // Called on every start, ahead of any encryption done during this visit.
         biometricDataSource.deleteBiometricPin()
         trackScreen()
     }
     override fun onUseFingerPrintClicked() {
+        // Another dialog would only produce a cipher that onEncryptionCipherCreated drops.
+        if (mutableEncrypting.value) {
+            return
+        }
         eventDataSource.addEvent(RegistrationEvent.BiometricSetupDialog)
     }
 
     override fun stop() {
-        // Cancels a running encryption, after which the guard in onEncryptionCipherCreated allows
-        // a new one.
+        cancelEncryption()
+    }
+
+    /**
+     * Cancels a running encryption and thereby resets encrypting, after which the guard in
+     * onEncryptionCipherCreated allows a new one. Does nothing when no encryption is running.
+     */
+    private fun cancelEncryption() {
         encryptionSubscription?.dispose()
     }
 
